The challenge summary screen only gets a meaningful toolbar title once the React side supplies one. Until then the toolbar shows whatever default title the activity has, even when the screen that opened it already knows the challenge's name. The same gap returns whenever Android recreates the activity, because the title shown before is forgotten.

Let callers optionally hand over a title when they open the summary, and show it from the start. A title set later by React must still win, and the last title shown should survive recreation. Existing callers must keep working unchanged.

Today the only thing in this activity that sets a title is showTitle, which posts setTitle to the UI thread. onCreate installs the toolbar with setSupportActionBar and then moves on to the challenge id without touching the title. So from the moment the toolbar appears until somebody calls showTitle, the user sees the activity's default title, which is probably a label from the manifest. The call to showTitle most likely comes from NativeNavigationModule, which casts the current activity to ChallengeSummaryActivity, so it cannot happen before the JavaScript side is running.

There are two separate gaps. The first is on opening: createIntent accepts a context and a challengeId and stores only the id, so a caller that already knows the challenge's name has no way to pass it. The second is on recreation: showTitle hands the string to setTitle and keeps no copy of its own, and onCreate reads nothing from savedInstanceState after passing it to super. A recreated activity therefore starts again from the default title until React calls showTitle once more.

For the first gap I add a third parameter to createIntent, a nullable title that defaults to null. ChallengeProgressManager, NativeNavigationModule and DevSettingsActivity all build their intents through this function, and the calls that pass a context and an id still compile because of the default. The extra is written only when a title is given, so an intent built from two arguments holds exactly what it holds now. A separate factory function would also work, but it would duplicate the id handling for one optional value.

For the second gap I keep the last applied title in a field and write it in onSaveInstanceState. I could instead read the activity's title property when saving, without any field. That would also store the default label when nobody has set a title. The restored label would then count as a chosen title and take precedence over the extra, and it would stay in the old language after a locale change. A nullable field keeps "no title set yet" distinct from "this title was set".

The precedence in onCreate is saved state first, then the intent extra. The extra is fixed when the activity is opened, while the saved value may come from a later showTitle call, so the saved value is at least as recent. If neither exists, I leave the title alone, which is today's behaviour. The title has to be applied after setSupportActionBar, next to the existing comment about the toolbar becoming the action bar, so that the toolbar is already in place when the title changes.

Both paths should go through one small helper that updates the field and calls setTitle, because otherwise one of them could change the toolbar without being remembered. showTitle keeps its signature and its runOnUiThread wrapper, and the helper runs inside that lambda. That way the field is written on the UI thread, the same thread on which onCreate and onSaveInstanceState run, and it needs no synchronisation.

Take a caller that opens challenge "42" and knows it is called "Spring Rides". At present it can pass only "42", and the toolbar shows the default title until showTitle arrives. With the new parameter, onCreate finds no saved state, reads "Spring Rides" from the extra and shows it immediately. If React then calls showTitle("Spring Rides 2024"), the toolbar changes to that. After a rotation that recreates the activity, the present code falls back to the default title, whereas the new code restores "Spring Rides 2024" rather than the older extra.

Blank strings need a decision. A caller may pass an empty name because its own data has not loaded, and an empty toolbar would be worse than the default title, so onCreate ignores a blank extra. I do not apply that filter to showTitle: it sets an empty string today if asked to, and it should continue to do so. An empty title set that way is also saved and restored as it is, since it was a deliberate choice by the React side.

I do not add the title to the props. The "ChallengeSummary" component probably fetches the challenge from the id and announces its own title, and it has no reason to expect a new prop. The title is purely a native placeholder. The file's header comment describes what createIntent carries, so it has to mention the optional title and the saved state as well.

A test should pin down that an intent built from two arguments has no title extra and leaves the title untouched, and that a given title is shown straight after creation. It should also check that a blank one is ignored, that showTitle overrides the extra, and that recreating the activity after showTitle brings back the later title. The last case matters most, because reversing the precedence would still pass all the others.

@@ -1,9 +1,12 @@
 /*
  * Displays a React Native summary of one challenge, with the toolbar installed as the support
- * action bar. createIntent carries the challenge id. onCreate passes that id, the user's picture
- * and the user id as props to the "ChallengeSummary" component. The help item in the toolbar menu
- * does not open anything on the native side; it sends a "showChallengeFaqDialog" event to the
- * React context. The same challenge id is reported to analytics on every resume.
+ * action bar. createIntent carries the challenge id and, if the caller knows it, a title to show
+ * until the React side sets one through showTitle. onCreate passes the id, the user's picture and
+ * the user id as props to the "ChallengeSummary" component; the title stays on the native side.
+ * The help item in the toolbar menu does not open anything on the native side; it sends a
+ * "showChallengeFaqDialog" event to the React context. The same challenge id is reported to
+ * analytics on every resume. The last title set is kept in the saved instance state, so a
+ * recreated activity starts with it.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -28,13 +31,30 @@
      */
     private lateinit var challengeId: String
 
+    /**
+     * The last title set by the caller's intent, the saved state or showTitle; null while the
+     * activity still shows its default title.
+     */
+    private var shownTitle: String? = null
+
     companion object {
+        private const val EXTRA_TITLE = "challengeTitle"
+        private const val STATE_TITLE = "shownTitle"
+
+        /**
+         * The optional title is shown until the React side calls showTitle. Without one, or with
+         * a blank one, the activity starts with its default title.
+         */
         fun createIntent(
             context: Context,
-            challengeId: String
+            challengeId: String,
+            title: String? = null
         ): Intent {
             val result = Intent(context, ChallengeSummaryActivity::class.java)
             result.putExtra("challengeId", challengeId)
+            if (title != null) {
+                result.putExtra(EXTRA_TITLE, title)
+            }
             return result
         }
     }
@@ -52,6 +72,13 @@
         // Installing the toolbar as the action bar makes onCreateOptionsMenu and
         // onSupportNavigateUp apply to it.
         setSupportActionBar(toolbar)
+
+        // A saved title may come from a later showTitle call, so it wins over the intent's title.
+        val initialTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        if (initialTitle != null) {
+            applyTitle(initialTitle)
+        }
 
         challengeId = intent.getStringExtra("challengeId") ?: ""
 
@@ -92,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
     override fun onResume() {
         SegmentAnalyticsScreen.ChallengeSummary.trackScreen(
             mutableMapOf("challenge_id" to challengeId)
@@ -101,10 +134,19 @@
     }
 
     /**
-     * Posts the title change to the UI thread, so callers on other threads can set the title.
+     * Posts the title change to the UI thread, so callers on other threads can set the title. It
+     * replaces a title given to createIntent.
      */
     fun showTitle(title: String) {
-        runOnUiThread { setTitle(title) }
+        runOnUiThread { applyTitle(title) }
+    }
+
+    /**
+     * Sets the title and remembers it for onSaveInstanceState. Must run on the UI thread.
+     */
+    private fun applyTitle(title: String) {
+        shownTitle = title
+        setTitle(title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
